The nearby-attractions list only copes with some bad hotel positions. If the hotel's longitude or latitude is missing altogether, the screen crashes instead of closing. A position that cannot exist, such as a longitude of 200 or a value that is not a number, is sent to the search as if it were real. A refresh with a rejected position sends nothing and leaves the refresh indicator spinning. All such positions should be treated like the unset ones already are: the screen closes, no search goes out, and a refresh always ends. Valid hotels must behave as before.

The fragment depends on one input, the hotel's position, and tests it in three places: in initParams, in requestNearBy and in requestPull. Each place spells out the same four comparisons, with requestPull using the negated form. They reject a coordinate that prints as 4.9E-324, which is how Double.MIN_VALUE prints, or that equals 0.0. Those are evidently the two ways an unset coordinate is expected to look. Anything else counts as a real position.

The first gap is a coordinate that is simply absent. The fields are declared as boxed Double with no initial value, so they are null until something assigns them. If the arguments carry no hotel, they probably stay that way. The check then calls Double.toString(longitude), which takes a primitive, so the null is unboxed and a NullPointerException is thrown by the very line meant to catch bad input. The finish() call right below it is never reached, so the user gets a crash where the code clearly intends to close the screen.

The second gap is a coordinate that is present but impossible. Take longitude 200.0 and latitude 31.2. Neither prints as 4.9E-324 and neither is 0.0, so today the request goes out with longitude=200.0&latitude=31.2. NaN slips through as well: it prints as "NaN", and NaN == 0.0 is false, so the parameters would contain longitude=NaN. No hotel lies at such a point, and whatever the server answers cannot be a meaningful list of nearby attractions.

The third gap is in requestPull. When its condition fails, the method does nothing at all. The refresh gesture has already started by then, and the indicator is normally closed when a reply comes in. With no request there is no reply, so nothing closes it. In practice the screen has probably been finished before anyone can pull the list with a rejected position, but the method is public and should not rely on that. It should end the refresh itself whenever it declines to send.

I could add a null test to each of the three conditions, but they are already long, and one of them is the inverse of the others. Adding null, range and NaN handling three times over invites them to drift apart. I prefer a single hasUsableCoordinates that all three places ask, backed by a small isUsableCoordinate that judges one value against its limit. Longitude and latitude differ only in that limit, 180.0 against 90.0, so two named constants carry the difference.

Another option would be to give the fields a default of 0.0, so that a missing hotel looks like an unset one. That would cover absent arguments but not a null assigned later from the model, if its getters can return one, and it would do nothing for values out of range. Keeping the fields nullable and testing for null before any arithmetic covers both sources. The order matters here: the null test has to come first in the condition, since the comparisons with 0.0 and Double.MIN_VALUE unbox the value.

Comparing directly with Double.MIN_VALUE replaces the string comparison without changing which values are rejected, because 4.9E-324 is the printed form of exactly that number. Zero stays rejected for either coordinate, as now. Strictly speaking a hotel could stand on the Greenwich meridian, but 0.0 is used as a marker for "not set" here and I have no better signal to tell the two apart, so I leave that rule alone. For the range I use Math.abs(value) <= limit rather than rejecting when it is greater than the limit: any ordering comparison with NaN is false, so this form turns NaN and both infinities away without a separate test.

With the new check, the missing hotel gives false at the null test, initParams calls finish() and no exception is thrown. If the fragment still gets as far as requestNearBy, that method shows its existing toast, finishes and returns before building any parameters. The 200.0 and 31.2 pair fails at 200.0 <= 180.0 and takes the same route, so no request leaves. An ordinary pair such as 121.47 and 31.23 passes, and the parameter string is built by the same format call with the same page size, sort order and other fields, so the server sees nothing new.

In requestPull I turn the condition round into an early exit: if the position is unusable, it calls onRefreshComplete() on the list and returns; otherwise it posts as before. I do not add a toast there, since the message about the position already belongs to requestNearBy, and a refresh only needs to come to an end. The comment there has to explain why the indicator is closed by hand, and the one in initParams should point to the shared rule instead of listing two values.

A test should pin the boundaries as well as the obvious cases. Longitude 180.0 and -180.0 and latitude 90.0 and -90.0 are accepted, while 180.1 and 90.1 are not. Null, 0.0, Double.MIN_VALUE, NaN and infinity are refused in either position, including when the other coordinate is fine. For the refresh, the thing to verify is that an unusable position leads to no post and exactly one onRefreshComplete() from requestPull, and that a good one leads to a post with the indicator left for the reply to close.

@@ -81,7 +81,13 @@
 	 */
 	private DisplayMetrics dm;
 	
+	/** 经度绝对值的上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** 纬度绝对值的上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	// 酒店位置坐标
+	// Either one may be null, so they are used only after hasUsableCoordinates has accepted them.
 	private Double longitude, latitude;
 	/**
 	 * Root view returned by onCreateView; the list is added into it only once the first data
@@ -98,6 +104,30 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 	
+	/**
+	 * Tells whether the hotel's position can be used for a placeSearch request. Both coordinates
+	 * have to be usable, since the search needs the point they form.
+	 */
+	private boolean hasUsableCoordinates() {
+		return isUsableCoordinate(longitude, MAX_LONGITUDE) && isUsableCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Checks a single coordinate. It is refused when it is missing, when it holds 0.0 or
+	 * Double.MIN_VALUE, which stand for "not set", or when it lies beyond the given limit.
+	 * 
+	 * @param value
+	 * @param limit largest absolute value that exists on the globe
+	 */
+	private static boolean isUsableCoordinate(Double value, double limit) {
+		// The null test comes first because the other comparisons unbox the value.
+		if (value == null || value == 0.0 || value == Double.MIN_VALUE) {
+			return false;
+		}
+		// NaN fails this comparison too, so it is refused like an out-of-range value.
+		return Math.abs(value) <= limit;
+	}
+
 	/**
 	 * 初始化界面传来的参数
 	 */
@@ -112,8 +142,9 @@
 			}
 		}
 		
-		// Coordinates are rejected when either one prints like Double.MIN_VALUE or is exactly 0.0.
-		if(Double.toString(longitude).equalsIgnoreCase("4.9E-324") || Double.toString(latitude).equalsIgnoreCase("4.9E-324") || longitude == 0.0 || latitude == 0.0)
+		// Without a usable position there is nothing to search around, so the screen is closed.
+		// This also covers arguments that carry no hotel at all.
+		if(!hasUsableCoordinates())
 		{
 			getActivity().finish();
 		}
@@ -282,7 +313,7 @@
 	public void requestNearBy() {
 		// Same coordinate check as initParams, here followed by a toast before the activity is
 		// finished.
-		if(Double.toString(longitude).equalsIgnoreCase("4.9E-324") || Double.toString(latitude).equalsIgnoreCase("4.9E-324") || longitude == 0.0 || latitude == 0.0)
+		if(!hasUsableCoordinates())
 		{
 			Toast.makeText(getActivity(), "无法定位",Toast.LENGTH_SHORT).show();
 			getActivity().finish();
@@ -296,13 +327,16 @@
 		loadingLayout.requestPost("api.com.search.placeSearch",paramsStr, this);
 	}
 	public void requestPull() {
-		// With invalid coordinates no request is sent.
-		if(!Double.toString(longitude).equalsIgnoreCase("4.9E-324") && !Double.toString(latitude).equalsIgnoreCase("4.9E-324") && longitude != 0.0 && latitude != 0.0){
-			String paramsStr = String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType=TICKET&longitude=%s&latitude=%s&sort=juli", page, longitude, latitude);
-			// Refreshes post directly through HttpUtils, and the reply arrives in the same
-			// requestFinished.
-			HttpUtils.getInstance().doPost(null, "api.com.search.placeSearch", 0, paramsStr, this);
-		}
+		// With unusable coordinates no request is sent. No reply will arrive to close the refresh
+		// indicator then, so it is closed here.
+		if(!hasUsableCoordinates()){
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		String paramsStr = String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType=TICKET&longitude=%s&latitude=%s&sort=juli", page, longitude, latitude);
+		// Refreshes post directly through HttpUtils, and the reply arrives in the same
+		// requestFinished.
+		HttpUtils.getInstance().doPost(null, "api.com.search.placeSearch", 0, paramsStr, this);
 	}
 	/**
 	 * Scrolls the list to its top and re-enables outer scrolling, but only once the adapter exists
